A track's list row says almost nothing about height. Its meta text holds only the distance, and the ascent and descent totals are blank whenever the track only climbs or only falls, so a one-way climb shows no elevation at all. Waypoints already show theirs. Track rows should show the labelled lowest and highest elevation on a second line below the distance, in the user's usual elevation format. If both ends print the same, show that value once. Tracks without points, or with every elevation at 0.0, keep the distance alone. Ascent and descent must stay as they are.

At present getTrackMeta returns a single string made of the distance label and the printed distance. The only other height information for a track comes from getAscentDescent, which returns a pair of empty strings as soon as either ascent or descent is 0.0. That rule is deliberate, because the comment above the function says both values are only shown when the track has ascent as well as descent. The consequence is that a track going steadily uphill gives the reader no elevation at all, while the file's own header says a waypoint gets its coordinate plus elevation.

One way out would be to relax that rule and show an ascent without a descent. I don't want to do that: it would alter two fields whose blank state is intended, and the row probably relies on both being filled or both being empty. The lowest and highest elevation are also useful on their own, since a total ascent of 800 does not say whether the track runs at 100 or at 2000. So the range goes into the meta text, and the ascent and descent rule keeps its meaning.

The loop that sums rises and drops already reads the elevation of every point, so it is the natural place to find the two extremes. I turn that loop into getElevationProfile, which returns the ascent, descent, lowest and highest values together in a small private class. getAscentDescent then only decides between blank and printed totals, and a new getElevationRange builds the text for the second line. The alternative is a separate minimum and maximum search over the points, but then there would be two pieces of code that each decide what counts as a track's elevation.

The starting value needs care. The local variables begin at 0.0, and if lowest were simply compared with every elevation, a track between 100 and 130 would report 0.0 as its lowest point. Position 0 therefore assigns its elevation to both lowest and highest, and only later positions go through minOf and maxOf. The existing comment says position 0 only seeds oldElevation, so it has to mention the two new variables as well.

Take elevations 100, 120, 110, 130. Today the meta text is the distance line alone, with ascent 40 and descent 10. With the new code the totals are still 40 and 10, and the meta text gains a second line with the elevation label, the printed form of 100, a hyphen and the printed form of 130. Now take 100, 250, 900. The ascent is 800 and the descent is 0.0, so both totals are blank today and the row shows only a distance. The totals stay blank, but the second line now runs from 100 to 900.

A track without points leaves lowest and highest at 0.0, and a track whose points all have elevation 0.0 ends with the same values. I treat both as having no elevation to show and return only the distance. A track recorded at exactly 0.0 throughout loses the line too, which seems a fair price for not printing a meaningless zero on a track that probably has no elevation data. If a track mixes real elevations with points stored as 0.0 because the value is missing, its lowest value will be 0.0. Whether such tracks occur still has to be checked, and I don't want to guess by discarding zeros that may be genuine.

For the case where both ends are the same, I compare the printed strings and not the doubles. Two elevations that differ by a fraction may print identically after formatting, and repeating the same text on both sides of the hyphen would look like a mistake. Comparing after getPrintElevation covers an entirely flat track and a nearly flat one with the same condition. The label comes from R.string.elevation, so no new string resource or translation is needed.

getElevationProfile runs twice for each track, once for the meta text and once for the totals. Passing one profile through getListMapFigure and getMapFigureMeta would avoid that, but it would widen more signatures for the sake of one linear pass over the points, so I accept the second pass. The public function keeps its signature, and the overview, import and merge view models, which map their figures through getListMapFigure, need no change. Their track rows do get a second line of meta text, so the row layout should be checked for room.

Tests should pin down the two examples above, including the blank totals for the climb from 100 to 900. They should also cover a single point at 250, which prints one value, a track without points, and one with every elevation at 0.0. A track lying entirely below zero, such as -30 to -5, is worth including because it would expose a highest value that wrongly stays at the initial 0.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the ListMapFigure that a list row shows for a map figure: meta text, ascent and descent
  * totals, and a start-stop time. The meta text depends on the figure type, giving distance for
- * tracks and coordinate plus elevation for waypoints. Numbers are formatted by the injected
- * ConversionManager, and labels come from the context's string resources.
+ * tracks, followed by their elevation range, and coordinate plus elevation for waypoints. Numbers
+ * are formatted by the injected ConversionManager, and labels come from the context's resources.
  */
 package com.dallefen.haiker.util
 
@@ -44,7 +44,21 @@
     }
 
     private fun getTrackMeta(track: Track): String {
-        return "${context.getString(R.string.distance)}: ${conversionManager.getPrintDistance(track.distance)}"
+        val distance = "${context.getString(R.string.distance)}: ${conversionManager.getPrintDistance(track.distance)}"
+        val elevationRange = getElevationRange(getElevationProfile(track))
+        // The distance is the first line and the labelled elevation range, if any, the second.
+        return if (elevationRange.isEmpty()) distance else "$distance\n$elevationRange"
+    }
+
+    // Empty when there is no elevation to show: no points, or 0.0 at every point
+    private fun getElevationRange(elevationProfile: ElevationProfile): String {
+        if (elevationProfile.lowest == 0.0 && elevationProfile.highest == 0.0) return ""
+
+        val lowest = conversionManager.getPrintElevation(elevationProfile.lowest)
+        val highest = conversionManager.getPrintElevation(elevationProfile.highest)
+        // The printed texts are compared, so that a nearly flat track does not repeat one value.
+        val range = if (lowest == highest) lowest else "$lowest - $highest"
+        return "${context.getString(R.string.elevation)}: $range"
     }
 
     private fun getWaypointMeta(wayPoint: WayPoint): String {
@@ -54,8 +68,10 @@
         return "$coordinate\n$elevation"
     }
 
-    // Both values are only shown when the track has ascent as well as descent
-    private fun getAscentDescent(mapFigure: MapFigure): Pair<String, String> {
+    // All values stay 0.0 for figures that are not tracks and for tracks without points
+    private fun getElevationProfile(mapFigure: MapFigure): ElevationProfile {
+        var lowest = 0.0
+        var highest = 0.0
         var elevation = 0.0
         var ascent = 0.0
         var descent = 0.0
@@ -65,9 +81,11 @@
             var oldElevation = elevation
             // Rises and drops between consecutive points are summed separately. For example,
             // elevations 100, 120, 110, 130 give ascent 40 and descent 10. Position 0 only seeds
-            // oldElevation, so its starting 0.0 is never counted.
+            // oldElevation, lowest and highest, so their starting 0.0 is never counted.
             for (position in 0..lastIndex) {
                 elevation = mapFigure.points[position].elevation
+                lowest = if (position == 0) elevation else minOf(lowest, elevation)
+                highest = if (position == 0) elevation else maxOf(highest, elevation)
                 if (position > 0) {
                     if (oldElevation < elevation) {
                         ascent += (elevation - oldElevation)
@@ -79,9 +97,23 @@
             }
         }
 
+        return ElevationProfile(ascent, descent, lowest, highest)
+    }
+
+    // Both values are only shown when the track has ascent as well as descent
+    private fun getAscentDescent(mapFigure: MapFigure): Pair<String, String> {
+        val profile = getElevationProfile(mapFigure)
+
         // Non-tracks, tracks with fewer than two points, and tracks that only climb or only fall
-        // all end here.
-        return if (ascent == 0.0 || descent == 0.0) Pair("", "")
-        else Pair(conversionManager.getPrintElevation(ascent), conversionManager.getPrintElevation(descent))
+        // all get the empty pair.
+        return if (profile.ascent == 0.0 || profile.descent == 0.0) Pair("", "")
+        else Pair(conversionManager.getPrintElevation(profile.ascent), conversionManager.getPrintElevation(profile.descent))
     }
+
+    private class ElevationProfile(
+        val ascent: Double,
+        val descent: Double,
+        val lowest: Double,
+        val highest: Double
+    )
 }
